The date beside the preview does not reliably match what the viewer is looking at. After browsing to another day in the guide and moving back to the channel list, the page itself never restores the selected channel's day. If a channel with no current event is selected while a programme has focus, that programme's date disappears. The date should show the focused programme's day, and return to the selected channel's current event once focus reaches the channel list. If the guide has focus but no programme has supplied a date, the channel's should show. Progress must behave as before.

The date text has two sources. onChannelSelected writes the day of the channel's current event, and onEventSelected writes the day of the programme focused in the guide. Each function writes straight to dateText, and neither records whose day is on display. The view therefore cannot answer the question that matters when focus moves: whose day should be showing now?

The first consequence appears on the way back from the guide. Suppose the selected channel's current event starts on 14 May, and the viewer moves down the guide to a programme on 16 May. onEventSelected sets the text to the readable string for 16 May. When the viewer then presses Left and lands on the same channel, neither of these two functions is triggered by the focus move as such, so the text still says 16 May beside a channel whose current event is on 14 May. The presenter may happen to call onChannelSelected again for that channel, which still has to be checked, but the date should not depend on it.

The second consequence is in onChannelSelected itself. When it runs while the guide has focus, the check on epgList.hasFocus() protects the programme's text, but only in the branch where the channel has a current event. In the other branch dateText becomes INVISIBLE without any check. With a programme on 16 May focused and a selected channel whose currentEvent is null, the day of the focused programme vanishes until another programme is focused.

There is also a loss hidden in that check. If the guide has focus when onChannelSelected runs, the channel's own day is skipped and not kept anywhere. Even if the view noticed later that focus had returned to the channel list, it would have nothing to put back. So the fix needs some state as well as a better condition.

I keep two references: selectedChannel, the item last given to onChannelSelected, and focusedEvent, the programme that currently owns the date. A single function, updateDate, turns them into text and visibility. If focusedEvent is set, its startAt is formatted and the label is visible. Otherwise the selected channel's current event decides, and the label becomes INVISIBLE when there is no such event, so it keeps its layout space as it does today.

I store the items and not the formatted strings. Formatting at the moment of display uses the same DateFormatHelper call as now, and if the helper words a date relative to the present day, a string kept since the previous evening could be wrong. The cost is one formatting call when ownership of the date changes, which is negligible next to a focus move.

To notice the return to the channel list I considered the selection callback of the channel rows, since it already reaches the presenter. That would tie the date to when a row chooses to report selection, and it is probably not guaranteed to fire for a channel that is already selected. The focus search listener on root is no better, because it is asked where focus might go and does not learn where it went. A global focus change listener reports the actual outcome, and channelsList.hasFocus() then answers the question directly.

Order matters here. The platform updates the parents' focus state before it dispatches the global focus change, and the newly focused view gets its own focus callback afterwards. Moving from the guide to a channel therefore finds channelsList.hasFocus() true, clears focusedEvent and shows the selected channel's day. If the presenter then selects a different channel, onChannelSelected runs after that and shows the new one. Moving into the guide finds the channel list without focus, so the listener does nothing and onEventSelected takes the date over.

I deliberately test for focus in the channel list and not for the absence of focus in the guide. Focus can leave the page altogether, or be briefly nowhere while guide rows are replaced, and in both cases the date stays as it is today. Testing only !epgList.hasFocus() would make the label jump to the channel's day during such a gap and then back again.

The view tree observer belongs to the window, so a listener left on it could keep this page's views reachable after they are detached. The same object therefore also listens to root's attach state: it registers itself when root is attached and removes itself when root is detached. A root that is already attached when the view is built gets no attach callback, so init registers in that case directly. ChannelsListPageFragment builds this view in createMvpView, and since the constructor does not change, nothing there needs to follow.

In onChannelSelected the existing rule about guide focus has to survive in a new form. When epgList has no focus, focusedEvent is cleared before updateDate runs, so a channel selected while focus is in the channel list, or outside both lists, still shows its own day at once. When the guide has focus, focusedEvent is kept, so a restored page still shows the programme's day, and now it does so for a channel without a current event too. The progress range goes through a single setRange call whose safe calls give null for both ends when there is no current event, which is exactly what the two branches pass today.

One small case changes as a result. If the guide has focus but no programme has reported itself yet, today's code makes the label visible and leaves whatever text it had, or hides it when there is no current event. With the new state the channel's day is shown instead, because there is no programme to protect. As soon as a programme takes focus, onEventSelected replaces it, so on a restored page the final result is the same. A current event without a start date still gives a visible label with null text.

What updateDate falls back to is the channel as it was last selected. If a later refresh replaces the current event without another onChannelSelected call, the label returns to the earlier event's day. That is no worse than now, because the date and the progress range already rest on the item given to that function, and I would rather leave the timing of refreshes to the presenter.

A test should pin down the transitions, not the formatted wording. Select a channel with an event on 14 May, focus a programme on 16 May, give focus back to the same channel without a second onChannelSelected call, and expect the string for 14 May. Select a channel without a current event while that programme has focus, and expect the label visible with 16 May; then move to the channel list and expect it INVISIBLE. Moving focus to a view outside both lists should leave 16 May in place, and after root is detached and attached again, the return to the channel list should still restore the channel's day.

@@ -5,12 +5,14 @@
  * scrollEpgToPosition when a channel is chosen. epgPosition and the guide helper's
  * lastFocusedPosition link those calls so that the first focus on the guide lands near the target
  * row. Playback is started and stopped from the presenter, and a focus search listener on the root
- * steers D-pad moves between the two lists.
+ * steers D-pad moves between the two lists. The date text shows the focused programme's day and
+ * goes back to the selected channel's current event when focus returns to the channel list.
  */
 package com.talnemex.androidtv.mvp.view
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManagerAndroidTv
@@ -193,6 +195,45 @@
      */
     private val delegate: MainScreenCallback
 
+    /**
+     * The channel last given to onChannelSelected. Its current event supplies the date while no
+     * programme does.
+     */
+    private var selectedChannel: OnAirSelectableChannelItem? = null
+
+    /**
+     * The programme whose day the date text shows, or null while the date belongs to the selected
+     * channel. It is set when a programme is focused. It is cleared when focus reaches the channel
+     * list, or when a channel is selected while the guide has no focus.
+     */
+    private var focusedEvent: ProgramEventItem? = null
+
+    /**
+     * Gives the date back to the selected channel when focus reaches the channel list. The view
+     * tree observer belongs to the window, so the listener is registered on it only while root is
+     * attached.
+     */
+    private val dateFocusListener = object : ViewTreeObserver.OnGlobalFocusChangeListener,
+        View.OnAttachStateChangeListener {
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            // Focus that goes anywhere else, for example out of this page, leaves the date as it
+            // is.
+            if (focusedEvent != null && channelsList.hasFocus()) {
+                focusedEvent = null
+                updateDate()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            root.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        }
+    }
+
     init {
         root.setOnFocusSearchListener(object : ExtendedConstraintLayout.OnFocusSearchListener {
             override fun searchFocus(focused: View?, direction: Int): View? {
@@ -243,6 +284,11 @@
         epgList.setOnEndReachedListener(onLayout = false) { presenter?.refreshEpg() }
         epgList.addOnStartReachedListener { presenter?.loadMoreEpg() }
 
+        // The date listener follows root's attach state. A root that is already attached gets no
+        // attach callback, so the listener is registered directly then.
+        root.addOnAttachStateChangeListener(dateFocusListener)
+        if (root.isAttachedToWindow) dateFocusListener.onViewAttachedToWindow(root)
+
         // The scroll delegate is given only the root view and an empty second list.
         delegate = MainScreenScrollDelegate(
             ApplicationBase.getInstance().applicationContext,
@@ -279,19 +325,16 @@
         preview.setImageEntity(item.channel.image)
         preview.visibility = View.VISIBLE
 
+        // A missing start or end date is passed on as null, and with no current event both are
+        // null, which clears the progress range.
         val event = item.currentEvent
-        if (event != null) {
-            dateText.visibility = View.VISIBLE
-            // A missing start or end date is passed on as null.
-            progress.setRange(event.startDate?.time, event.endDate?.time)
-            // With a programme focused (the page restored), the date stays that programme's.
-            if (!epgList.hasFocus()) dateText.text = event.startDate?.let { DateFormatHelper.toReadableDateString(it) }
-        } else {
-            // With no current event, the progress range is cleared and the date is hidden, but it
-            // keeps its layout space because it is made INVISIBLE.
-            progress.setRange(null, null)
-            dateText.visibility = View.INVISIBLE
-        }
+        progress.setRange(event?.startDate?.time, event?.endDate?.time)
+
+        selectedChannel = selectableItem
+        // With a programme focused (the page restored), the date stays that programme's, whether
+        // or not the channel has a current event.
+        if (!epgList.hasFocus()) focusedEvent = null
+        updateDate()
 
         val layoutManager = epgList.layoutManager as GridLayoutManagerAndroidTv
         // This clears any focus target left by an earlier scrollEpgToPosition; a later call can
@@ -330,12 +373,35 @@
 
     /**
      * The focused programme's day replaces the date that onChannelSelected showed, and the date is
-     * made visible even if the channel had no current event.
+     * made visible even if the channel had no current event. It stays until focus reaches the
+     * channel list or a channel is selected while the guide has no focus.
      */
     fun onEventSelected(item: ProgramEventItem) {
         Log.d (this, "onEventSelected day=${DateFormatHelper.toReadableDateString(item.startAt)}")
-        dateText.text = DateFormatHelper.toReadableDateString(item.startAt)
-        dateText.visibility = View.VISIBLE
+        focusedEvent = item
+        updateDate()
+    }
+
+    /**
+     * The only place that writes the date text. The focused programme comes first, then the
+     * selected channel's current event.
+     */
+    private fun updateDate() {
+        val programme = focusedEvent
+        if (programme != null) {
+            dateText.text = DateFormatHelper.toReadableDateString(programme.startAt)
+            dateText.visibility = View.VISIBLE
+            return
+        }
+
+        val currentEvent = selectedChannel?.channelItem?.currentEvent
+        if (currentEvent != null) {
+            dateText.text = currentEvent.startDate?.let { DateFormatHelper.toReadableDateString(it) }
+            dateText.visibility = View.VISIBLE
+        } else {
+            // With no day to show, the date is hidden but keeps its layout space.
+            dateText.visibility = View.INVISIBLE
+        }
     }
 
     fun startPlayback(id: String, streamUrl: String) {
